Searching the perpetual markets only works when the typed text appears in the stock as one unbroken piece. Typing "eth usd", or leaving a space after "eth", finds nothing even though ETHUSD is in the list. A market should be found when its stock contains every typed word, in any order, with the closest matches still first. Single-word searches must give the same results as today.

The filter upper-cases the whole query and asks whether a market's stock contains it as one string. Any whitespace the user types therefore becomes part of what has to be found. Stocks such as ETHUSD have no space in them, so a natural way of typing a pair drops every row. A keyboard that leaves a space after a completed word has the same effect. The sort compares the position of that same whole string, so filter and order have to change together.

I split the upper-cased, trimmed query on whitespace and keep a market only if every word occurs in its stock. Simply deleting the spaces would be shorter, and it would cover "eth usd", but "usd eth" would turn into USDETH and still find nothing. Requiring any one word instead of all of them would make a longer query return more rows, which is the wrong direction for a search box. For ranking I use the earliest position at which any of the words starts, so the order in which they are typed does not matter. One helper, findMatchStart, can give that position or -1 when a word is missing, and both the filter and the comparator can rely on it.

Take the stocks ETHUSD, BETHUSD and BTCUSD with the query "eth usd". Today the text searched for is "ETH USD", none of the three contains it, and the result is empty. With separate words, ETHUSD has ETH at 0 and USD at 3, so it starts at 0. BETHUSD has them at 1 and 4, so it starts at 1. BTCUSD lacks ETH and gets -1, so it is left out. The list is ETHUSD, then BETHUSD, and "usd eth" gives the same two in the same order. For plain "eth" there is one word, its index is the one computed now, and ties still fall back to compareTo.

A query made only of spaces needs care. Trimming and splitting it yields a single empty string, and indexOf of an empty string is 0, which would suddenly match every market. The helper treats an empty word as missing, so if such a query reaches this branch it still matches nothing. The stored query itself stays as typed, because the search fragment reads it back through getQuery to check whether it is empty. The fragment also puts getMarketCount into a tab count, so that number will rise for queries with several words, which is the intended effect.

The comments that describe matching against the whole query have to be reworded, including the summary at the top. A test should pin down "eth usd" and "usd eth" giving the same order, "eth " behaving like "eth", a query with one unknown word giving no matches, a query of spaces giving none, and a single-word query keeping its present order.

@@ -2,8 +2,9 @@
  * Filters a full list of perpetual markets by a query and shows the matches, or one empty-state
  * row when nothing matches. setAllMarkets and setQuery both store their input and call
  * applyFilter, which rebuilds markets from allMarkets and refreshes the whole list, so the two can
- * be called in either order. Markets are kept only when their stock contains the upper-cased
- * query, then sorted by where the match starts. getItemCount and getItemViewType together turn
+ * be called in either order. Markets are kept only when their stock contains every word of the
+ * upper-cased query, then sorted by where the earliest of those words starts.
+ * getItemCount and getItemViewType together turn
  * position 0 into the empty view when markets is empty, while getMarketCount gives the real number
  * of matches.
  */
@@ -55,13 +56,28 @@
         this.context = context;
     }
 
+    // Earliest position in the stock at which any of the words starts, or -1 if a word is missing
+    private int findMatchStart(String stock, String[] words) {
+        int start = -1;
+        for (String word : words) {
+            // An empty word only comes from a query of nothing but whitespace, which matches nothing.
+            int index = word.isEmpty() ? -1 : stock.indexOf(word);
+            if (index < 0) {
+                return -1;
+            }
+            if (start < 0 || index < start) {
+                start = index;
+            }
+        }
+        return start;
+    }
+
     // Earlier match position in the stock name first, then alphabetical
-    private int compareByStockMatch(PerpetualMarketInfo o1, PerpetualMarketInfo o2) {
-        // The query is upper-cased with Locale.ROOT so the result does not depend on the device
-        // language. This method is only called for a non-empty query, on items applyFilter kept
-        // because they contain it, so both indexes are at least 0.
-        int index1 = o1.getStock().indexOf(query.toUpperCase(Locale.ROOT));
-        int index2 = o2.getStock().indexOf(query.toUpperCase(Locale.ROOT));
+    private int compareByStockMatch(PerpetualMarketInfo o1, PerpetualMarketInfo o2, String[] words) {
+        // This method is only called on items applyFilter kept because they contain every word, so
+        // both indexes are at least 0.
+        int index1 = findMatchStart(o1.getStock(), words);
+        int index2 = findMatchStart(o2.getStock(), words);
         if (index1 == index2) {
             return o1.getStock().compareTo(o2.getStock());
         }
@@ -77,14 +93,17 @@
             markets.addAll(allMarkets);
         } else {
             markets.clear();
+            // The query is upper-cased with Locale.ROOT so the result does not depend on the device
+            // language. Its words may appear in the stock in any order.
+            String[] words = query.toUpperCase(Locale.ROOT).trim().split("\\s+");
             for (int i = 0; i < allMarkets.size(); ++i) {
                 // The stock itself is not case-converted, so it matches only where it contains the
-                // upper-cased query text.
-                if (allMarkets.get(i).getStock().contains(query.toUpperCase(Locale.ROOT))) {
+                // upper-cased words.
+                if (findMatchStart(allMarkets.get(i).getStock(), words) >= 0) {
                     markets.add(allMarkets.get(i));
                 }
             }
-            Collections.sort(markets, (o1, o2) -> compareByStockMatch(o1, o2));
+            Collections.sort(markets, (o1, o2) -> compareByStockMatch(o1, o2, words));
         }
         notifyDataSetChanged();
     }
